The wallet payment test only pays the order after the payer has tapped pay again, and the units go to another number. The most common purchase has no such check: buying units for one's own number and paying on the first visit to the wallet. Cover that case, including that nothing is credited before payment, so a break there is noticed. Keep every existing check.

The wallet case taps `R.id.pay` once more, idles for 1000 ms, and only then lets `away` run with a block that pays the order. After that it waits for the success sheet, compares its text with `thanks`, and expects 6000 units on `other`. Two things are therefore always true when the payment is seen: pay has been tapped again on the payment screen, and the credited number is not the payer's. A fault limited to the very first return from the wallet, or to a payer who is also the recipient, could get past this test.

I want a separate test and not more steps in the existing one. The existing test needs its unpaid order before the second tap, so a first-visit payment cannot be fitted in without losing that situation. Both tests do share the return itself: pay the order while the activity is stopped, come back, then wait until `paid(main)` has a view and `sheet(main)` is null. I put that into a small helper, `settle`, next to `away`, and let it return the success sheet so that each test still compares the text itself. The existing test keeps the same stub call, the same wait condition and the same comparison with `thanks`.

With a fresh number, the new test taps pay once and reads the newest order. At that point the order must be unpaid, no success sheet may be present, and `unit(number)` must be 1000. After `settle`, the newest order must have the same id and be paid, and `unit(number)` must be 6000, which is the initial 1000 plus the 5000 bought. If the app credited the units as soon as pay was tapped, the check for 1000 would fail. If it credited them twice, the balance would be 11000 and the last check would fail. For the existing test the figure stays at 6000 on `other`.

The order has to be read before the user returns, because its id decides what the block passed to `away` pays. Comparing the ids afterwards matters as well: if the app started another order on resume, `lastOrder` would return that one, and the `paid` flag would then describe the wrong order. `settle` ignores the intent that `away` returns, since this test is about the outcome of the payment and not about which app was started.

I do not check the balance text on the dashboard here. Whether the dashboard reloads after a wallet payment probably depends on its own resume handling, and that would need checking first. The unit figure from the subscriber record shows the credit without relying on it. No new import is needed, because `PaymentSuccessFragment` and `JSONObject` are probably already imported for the existing helpers.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * The user pays [order] in the app that pay has just opened, and comes back. Returns the
+     * success sheet once it shows and the product sheet has closed.
+     */
+    private fun settle(main: MainActivity, order: JSONObject): PaymentSuccessFragment {
+        away(main) { AppDriver.stub("pay?order=" + order.getString("id")) }
+        assertTrue(AppDriver.until { paid(main)?.view != null && sheet(main) == null })
+        return paid(main)!!
+    }
+
+    /**
      * A fresh number starts with 1,000₮ of units and the first product of group 0 costs 1,000₮, so
      * paying in units leaves 0₮. The dashboard shows that once the sheet closes.
      */
@@ -270,12 +280,34 @@
         // time; the next away reads that new start.
         at<PaymentFragment>(main).click(R.id.pay)
         AppDriver.idle(1000)
-        away(main) { AppDriver.stub("pay?order=" + order.getString("id")) }
-        assertTrue(AppDriver.until { paid(main)?.view != null && sheet(main) == null })
-        assertEquals(thanks, paid(main)!!.text(R.id.desc))
+        assertEquals(thanks, settle(main, order).text(R.id.desc))
         // 1,000 at the start + 5,000 bought = 6000.
         assertEquals(6000, unit(other))
         assertTrue(AppDriver.until { logged("$thanks v192") > before })
+    }
+
+    /**
+     * Buys units for the payer's own number and pays on the first visit to the wallet. Nothing may
+     * be credited before the payment; that one return must then show the success sheet, with the
+     * same order paid and the 5,000 added once.
+     */
+    @Test
+    fun walletOrderForTheOwnNumberPaidOnTheFirstVisitCreditsItsUnits() { // wallet
+        val number = fresh()
+        val main = dashboard(number)
+        home(main).requireView().row(R.id.recyclerViewCategory, 0).performClick()
+        ask(main, number)
+        buy(main, 0, 1) // 5,000 нэгж
+        pay(main, number, wallet(0))
+        val order = lastOrder(number)
+        assertTrue(paid(main) == null && !order.getBoolean("paid"))
+        assertEquals(1000, unit(number))
+        assertEquals(thanks, settle(main, order).text(R.id.desc))
+        // The return must not have started another order in place of the paid one.
+        val settled = lastOrder(number)
+        assertEquals(order.getString("id"), settled.getString("id"))
+        assertTrue(settled.getBoolean("paid"))
+        assertEquals(6000, unit(number))
     }
 
     @Test
